The disable test only proves that one player's diamonds end up somewhere in that player's saved offline inventory. It cannot catch a save that mixes players up, such as writing one player's items under another id or merging everyone into each document. It also never looks at the player whose data was removed beforehand to see whether items were written for them. The test should cover several loaded players with different items, each keeping only their own. Nothing belonging to the others should be saved for the player who has no data.

Right now the test joins two players, NeStopper and NeUnloaded, and drops the loaded data of the second through removePlayerData. Only the first gets items, three diamonds. After disabling, it reconnects Mongo and asserts that the string form of the offlineInventory field in NeStopper's document contains "DIAMOND:3". That is the only check on what the disable path writes per player, and with a single item holder it is a weak one.

The weakness is that one holder cannot tell correct per-player saving from several wrong variants. Suppose the disable loop reused one inventory snapshot for every player, or keyed the write by the wrong UUID. As long as NeStopper's document still ends up with the diamonds, the test passes. It also has nothing to say about NeUnloaded. The comment only promises that disabling "must cope" with that player, and the test only shows coping in the sense that nothing blocks the later assertions.

I want a second loaded player, NeSecond on 10.6.2.3, who holds seven gold ingots, so there are two distinct inventories. After disabling, NeStopper's saved inventory must contain "DIAMOND:3" and no "GOLD_INGOT", and NeSecond's must contain "GOLD_INGOT:7" and no "DIAMOND". Under the present lines a mix-up where every document got both players' items would still pass. With the new checks, NeStopper's text would contain "GOLD_INGOT:7" and the assertFalse would fail. Likewise, if NeSecond's items were saved under NeStopper's id and NeSecond got nothing, String.valueOf of a missing field gives "null", so the "GOLD_INGOT:7" check fails.

For NeUnloaded I deliberately avoid asserting how the document looks. The join probably creates one, but I do not want the test to depend on that. So I take String.valueOf of whatever findDocument returns for that id. A missing document gives "null", and an existing one gives its text. I then require that neither "DIAMOND" nor "GOLD_INGOT" appears in it. That pins down the one thing that matters, that the other players' items do not leak into the record of a player with no loaded data. It stays silent on whether the plugin writes an empty inventory, no inventory, or nothing at all for them. I could assert the field is absent, but that would encode a guess about the plugin's behaviour, which is stronger than what the test is for.

Reading the inventory text now happens twice, so I pull it into a small private static helper that returns String.valueOf(PlayerData.findDocument(id).get("offlineInventory")). It is the same expression the test already uses, just named, and it still needs Mongo connected. All reads stay inside the existing try whose finally closes the client again. The Redis and Mongo closed assertions stay where they are, along with assertThrows on findDocument for NeStopper's id. I add no new assertThrows for the other ids, because one call already shows the client is closed.

Edge cases: the new player must join before disabling and before the maintenance wait, the same as the others, so the disable path sees three online players, two with data and one without. The gold ingots are added right after the diamonds. Substring checks on "DIAMOND" and "GOLD_INGOT" could in principle match other materials, but nobody holds anything else, so this is safe. The test keeps its @Order(Integer.MAX_VALUE) and its outer finally that stops the server, because it must still run last.

The header comment describes the setup and expectations, and it would become false. It mentions only one player with three diamonds and says the diamonds are saved as the offline inventory. I rewrite it to describe two item holders, each saving only their own items, and nothing of theirs written for the unloaded player. No new imports are needed, since UUID, Material, ItemStack and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks disabling, with one player holding three diamonds, one whose data was removed, chat muted
- * and maintenance on. After disabling the plugin it expects an offline notice on the console and
- * webhook, mute and maintenance saved to settings.yml, Redis and Mongo closed, and the diamonds
- * saved as the offline inventory. It ends by stopping the server.
+ * Checks disabling, with one player holding three diamonds, another holding seven gold ingots, one
+ * whose data was removed, chat muted and maintenance on. After disabling the plugin it expects an
+ * offline notice on the console and webhook, mute and maintenance saved to settings.yml, Redis and
+ * Mongo closed, each holder's own items (and none of the other's) saved as their offline inventory,
+ * and none of those items written for the player without data. It ends by stopping the server.
  */
 package club.jaltavio.core.jobs;
 
@@ -29,12 +30,17 @@
     void disableSavesPlayersAndStateAnnouncesOfflineAndCloses() {
         try {
             CraftPlayer player = join("NeStopper", "10.6.2.1", false);
+            CraftPlayer second = join("NeSecond", "10.6.2.3", false);
             CraftPlayer unloaded = join("NeUnloaded", "10.6.2.2", false);
             // Drops this player's loaded data, so disabling must also cope with an online player
             // who has none.
             plugin.getPlayerManagement().removePlayerData(unloaded.getUniqueId());
             UUID id = player.getUniqueId();
+            UUID secondId = second.getUniqueId();
+            UUID unloadedId = unloaded.getUniqueId();
             player.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+            // A second, different inventory, so a save that mixes players up cannot pass.
+            second.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 7));
             String name = plugin.getEssentialsManagement().getServerName();
             plugin.getChatManagement().setMuted(true);
             plugin.getEssentialsManagement().setMaintenance(true);
@@ -55,7 +61,16 @@
             // Reconnected only to read the saved document; the finally closes the client again.
             plugin.getMongoManager().connect();
             try {
-                assertTrue(String.valueOf(PlayerData.findDocument(id).get("offlineInventory")).contains("DIAMOND:3"));
+                String first = offlineInventory(id);
+                assertTrue(first.contains("DIAMOND:3"));
+                assertFalse(first.contains("GOLD_INGOT"));
+                String other = offlineInventory(secondId);
+                assertTrue(other.contains("GOLD_INGOT:7"));
+                assertFalse(other.contains("DIAMOND"));
+                // The player without data may have no document at all ("null"); whatever is there
+                // must hold none of the other players' items.
+                String unloadedDocument = String.valueOf(PlayerData.findDocument(unloadedId));
+                assertFalse(unloadedDocument.contains("DIAMOND") || unloadedDocument.contains("GOLD_INGOT"));
             } finally {
                 plugin.getMongoManager().getMongoClient().close();
             }
@@ -63,4 +78,9 @@
             server.stop();
         }
     }
+
+    /** Reads the saved offline inventory of the given player as text; Mongo must be connected. */
+    private static String offlineInventory(UUID id) {
+        return String.valueOf(PlayerData.findDocument(id).get("offlineInventory"));
+    }
 }
